The getReplicatedVmDisks endpoint passes the raw replication id from the request straight into the moref conversion. A missing, blank or malformed id is never checked first. Depending on how the conversion reacts, the request either fails with an exception thrown out of the handler or sends an empty reference to the server-membership check. Callers should get the same not-found error that a replication of another server produces, returned as a rejected result. The membership check and the disk lookup should not run for such an id.

Today `handle` calls `VmodlTranslator.stringToMoref(_replicationId)` first, with no guard around it, and only then starts the asynchronous chain. The factory builds the handler from `(String) args.get(0)`, so nothing upstream promises that the id is present or well formed. If the conversion throws for a null or garbled string, which is probably what it does, the exception escapes `handle` synchronously. It does not come back as a rejected promise, so the caller gets something other than the documented not-found error. If the conversion instead returns null or a reference with no value, that reference goes into `RequestValidationUtils.isObjectPartOfServer`. Whether that check copes with it still has to be confirmed. In either case the outcome for bad input is left to code that was never meant to judge it.

The header comment already defines the contract for a reference that does not belong to the server: it ends in a not-found error, and no disk lookup is made. An id that names no object at all cannot belong to the server, so the natural answer is the same rejection, `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`. The lambda already builds that for the false validation result. A bad-request error might seem more precise. But the file only uses the not-found exception, and callers would otherwise have two ways to learn that an id is unusable. Reusing it keeps what callers see uniform.

I will move the conversion into a small private method that returns null for any id it cannot turn into a usable reference. It treats an id as unusable when it is null, when it is empty after trimming, when the conversion throws a runtime exception, when the conversion returns null, and when the resulting reference has a null or empty value. `handle` then checks for null once and returns the rejected promise before calling `isObjectPartOfServer`. That keeps the validation lambda exactly as it is. I catch `RuntimeException` rather than a narrower type because I do not know which exception the translator uses for malformed input. The catch only wraps that one call, so it cannot hide failures from the server check or the provider.

Rejecting inside the existing `thenCompose` would be the other option, but it still needs a reference to feed into the membership check. It also would not stop a throw at conversion time, so the early return before the chain is the right spot. Validating in the constructor is not an option either. The field comment says conversion happens on each call to `handle`, and the factory should keep building the handler from whatever string it gets.

Some examples. With an id of `""` or `"   "`, the present code hands it to `stringToMoref` and either throws or passes an empty reference on. The new code returns a rejected promise carrying the not-found exception, and neither the server check nor `ReplicatedVmDisksProvider` is touched. With a null id, the present code probably fails with a null pointer exception inside the translator. The new code rejects with not-found at the blank check. A well-formed id converts as before, reaches `isObjectPartOfServer` with the same arguments, and produces the same `DrDataList` or the same not-found rejection as today.

The header comment needs an extra sentence saying that a missing, blank or malformed id ends in the same not-found error before the server check is made. The field comment needs to note that an id which cannot be converted is rejected in `handle`. The constructor and the factory call stay as they are.

A test should pin down four things. Null, empty and whitespace-only ids each yield a rejected promise with the not-found exception, and the view is never queried. An id the translator cannot parse behaves the same way. A valid id that belongs to the server still returns the provider's disks wrapped in a `DrDataList`. A valid id of another server still rejects with not-found after the membership check.

@@ -3,7 +3,8 @@
  * reference, which is checked to belong to the HMS server of the request context. Only then is it
  * handed to a ReplicatedVmDisksProvider with the pair setup and servers view. The returned disks
  * are wrapped in a DrDataList. A reference that is not part of the server ends in a not-found
- * error, and no disk lookup is made for it.
+ * error, and no disk lookup is made for it. A missing, blank or malformed replication id ends in the
+ * same not-found error before the server check is made.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -29,7 +30,8 @@
 @DrInputType
 public class GetReplicatedVmDisksHandler implements HmsRequestHandler {
    /**
-    * Kept as the raw string and converted to a managed object reference on each call to handle.
+    * Kept as the raw string and converted to a managed object reference on each call to handle. An
+    * id that cannot be converted is rejected there with a not-found error.
     */
    private final String _replicationId;
 
@@ -42,7 +44,14 @@
                                                        HmsHandlerContext context) {
 
       //Extract Moref from request parameters
-      ManagedObjectReference replicationRef = VmodlTranslator.stringToMoref(_replicationId);
+      ManagedObjectReference replicationRef = toReplicationRef();
+
+      // An id that names no object cannot belong to this server, so it ends the same way as a
+      // replication of another server, without asking the server or the provider.
+      if (replicationRef == null) {
+         return Promises.reject(
+            RestExceptionsFactory.getResourceNotFoundException());
+      }
 
       // The check uses the guid of the context's external server, so a replication that belongs to
       // another server fails even when its id is well formed.
@@ -63,4 +72,25 @@
          })
          .thenApply(DrDataList::new);
    }
+
+   /**
+    * Converts the stored replication id to a managed object reference. Returns null when the id is
+    * missing, blank, cannot be converted or converts to a reference without a value.
+    */
+   private ManagedObjectReference toReplicationRef() {
+      if (_replicationId == null || _replicationId.trim().isEmpty()) {
+         return null;
+      }
+      ManagedObjectReference replicationRef;
+      try {
+         replicationRef = VmodlTranslator.stringToMoref(_replicationId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+      if (replicationRef == null || replicationRef.getValue() == null
+            || replicationRef.getValue().isEmpty()) {
+         return null;
+      }
+      return replicationRef;
+   }
 }
